Entering the SMS code takes more taps than it should. The field does nothing with the keyboard's Done key. The keyboard is not managed when the captcha opens, and after a code has been sent the user has to tap the field to start typing. A refused code has to be deleted by hand. Please let this step be driven from the keyboard: Done or Enter submits like the next button, and the field is ready for typing once a code is sent or refused. However it is submitted, only one check should run at a time.

The code field is currently passive. setEvent is empty, so nothing listens to codeEt, and validate is reached only by tapping R.id.next. A user who types the digits and presses Done sees the keyboard go away at most, and must then find the button. This screen exists to take one short code, so the key that ends the typing should also send it.

The same gap shows at the other moments of the step. Tapping codeButton makes vaptchaWebview visible and loads its page, with no regard for a keyboard that may be covering the lower part of the screen. When sending succeeds, the callback only calls times(codeButton), so the user still has to tap the field before typing. When a code is refused, the message is shown and the rejected digits stay where they are.

Two examples show the difference. With 123456 in the field, pressing Done sends nothing today, because no listener turns the key into a call of validate. With the new listener, actionId equals IME_ACTION_DONE, validate runs, and the request carries 123456 exactly as it would after a tap on next. If the user mistypes 123465 and the server refuses it, typing a 7 today appends to the old digits and gives 1234657, assuming the cursor is at the end and the field has no length limit. With the old text selected, the 7 replaces all of it.

I prefer the editor action to a text watcher that submits once enough digits are present. A watcher needs to know how long a code is, and nothing in these lines says so; the only local rule is that the code must not be empty. A guessed length would either submit too early or never. An explicit key press needs no such number and goes through the same validate method, so the empty check and the request parameters stay in one place.

Soft keyboards and physical ones report differently. A soft keyboard normally delivers the Done action, while a hardware Enter arrives as a KeyEvent, once for the press and again for the release when the press was consumed. I therefore submit only on ACTION_DOWN but return true for both, otherwise one key stroke would call validate twice. Any other action returns false and keeps the platform's default handling.

Setting the IME option in code replaces whatever options the layout gives this field. I think that is acceptable, since Done is the only action that makes sense here. The Done key does depend on the field being single line, because a multi-line field offers a newline key instead. The layout probably declares a numeric or single-line input, but that still has to be checked there.

A second way to submit makes overlapping checks more likely: Done followed at once by a tap on next would send the same code twice, and two successful answers would each jump to AuthenticationEditActivity. Double tapping next can already do this today. A boolean set just before the request is enough, because clicks, editor actions and these callbacks should all run on the UI thread. I place the test after the empty check, so an empty field still gets its toast.

The flag has to be released at the right moments. A refusal clears it, and so does a failed request, for which I override onError and call super first so that whatever JsonCallback does about errors still happens. On success I leave it set on purpose: the screen is finishing, and a late tap must not open the form again. Clearing it in onFinish would be shorter, but it would reopen that gap during the closing animation.

For the moments when typing comes next, I use one helper that focuses the field, selects its text and asks for the keyboard. Selecting is better than clearing. If the message arrives before the send response and the user has already begun typing, nothing is erased, and after a refusal the user can still move the cursor and correct a single digit. On an empty field the selection has no effect.

That helper must not disturb the captcha. The response to a check or a send can arrive after the user has tapped codeButton again, and raising the keyboard then would cover the puzzle. So it returns early while vaptchaWebview is visible. The counterpart closes the keyboard when the captcha opens and when a check starts, which also leaves room for a message. With an empty field the check never starts, so the keyboard stays up and the user can carry on typing. After a network failure it stays closed and next can be tapped again.

For callers little changes. AuthenticationActivity opens this screen with a plain jump and passes nothing, which keeps working. The endpoint, the parameters and the existing message texts are untouched. What someone would notice is that Done and Enter submit, that the keyboard opens and closes with the step, that old digits come up selected, and that a second submission during a running check is ignored without a message.

Tests should pin down that Done with 123456 sends one request with that code, that an Enter press and release together also send only one, and that Done on an empty field sends none. They should also cover two submissions before the answer producing one request, and a new submission going out after a refusal and after an error. Finally, a refusal that arrives while the captcha is visible should leave focus and keyboard alone. Whether the keyboard really appears depends on window focus and the device, so I would check that part by hand.

@@ -1,6 +1,10 @@
 package com.yj.yanjiu.ui.activity;
 
+import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -40,6 +44,9 @@
     @BindView(R.id.vaptchaWebview)
     VaptchaWebView vaptchaWebview;
 
+    // True while a code is being checked, and for good once it has been accepted.
+    private boolean validating;
+
     @Override
     public void initView() {
         initToolBar("手机号认证");
@@ -78,7 +85,24 @@
 
     @Override
     public void setEvent() {
-
+        codeEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    validate();
+                    return true;
+                }
+                // A hardware Enter is reported on press and on release; only the press submits.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        validate();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
@@ -95,6 +119,7 @@
                     public void onSuccess(Response<JddResponse> response) {
                         if (response.body().success) {
                             times(codeButton);
+                            openCodeKeyboard();
                         } else {
                             toastS(response.body().message);
                         }
@@ -108,6 +133,11 @@
             toastCenter("请输入验证码");
             return;
         }
+        if (validating) {
+            return;
+        }
+        validating = true;
+        closeCodeKeyboard();
         OkGo.<JddResponse>post(HttpUrls.VALIDATECODE)
                 .params("phone", SpUtils.getMobile(me))
                 .params("scenes", "INFO_CHANGE")
@@ -121,16 +151,48 @@
                             jump(AuthenticationEditActivity.class);
                             finish();
                         } else {
+                            validating = false;
                             toastS(response.body().message);
+                            openCodeKeyboard();
                         }
                     }
-                });
+
+                    @Override
+                    public void onError(Response<JddResponse> response) {
+                        super.onError(response);
+                        validating = false;
+                    }
+                });
+    }
+
+    /**
+     * Makes the code field ready for typing. Text already in it is selected, so that a new code
+     * replaces it. Does nothing while the captcha is open, which the keyboard would cover.
+     */
+    private void openCodeKeyboard() {
+        if (vaptchaWebview.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        codeEt.requestFocus();
+        codeEt.selectAll();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(codeEt, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void closeCodeKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(codeEt.getWindowToken(), 0);
+        }
     }
 
     @OnClick({R.id.codeButton, R.id.next})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.codeButton:
+                closeCodeKeyboard();
                 vaptchaWebview.setVisibility(View.VISIBLE);
                 vaptchaWebview.loadUrl("file:///android_asset/test.html");
                 break;
